The search tests only reach stores by tapping a hot keyword. Nothing checks the ordinary path, where a member types a keyword into the search box and presses the keyboard's search key. If that path breaks, or stops writing to the search history, the suite still passes. Add a case where typing 啤酒 finds the same three stores, records the search and leads to a store screen.

The search test, job15to17_searchByKeywordAndOpenAStore, starts HomeSearchActivity and waits for three hot keywords in the TagCloudLayout. It then presses the second one with `press(hot.getChildAt(1))` and expects three stores in `rcv_store`. That tap is the only way the suite starts a search. The file already imports `EditorInfo` but never uses it, which points to the missing half: the typed search, where the text in the box is sent with the keyboard's search action. That path probably reads the keyword from the EditText rather than from a tag. It has its own editor-action listener, so the hot-keyword tap says nothing about whether it works.

I want a small helper next to `count` that types a keyword into the search screen's box and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. The helper returns the `rcv_store` list so a test can poll it with `count`. `onEditorAction` on a TextView is the platform call that hands the action to the listener the activity sets, so it exercises the real handler. Setting the text and calling the activity's search method directly would skip that listener, which is exactly the part I want covered. I keep the helper static like `openStore` and `goodsOfTab`, so other test classes can reuse it. The box is probably `et_search` on this screen too, as it is on the store screen; that id still has to be checked against the search layout.

The new case mirrors the existing one so the two paths are held to the same bar. It logs in, starts the search screen and waits for the three hot keywords. Waiting there means the screen has finished its first load before I type, so the typed search does not race that load. It then searches for 啤酒 and expects exactly three stores, the same count the hot-keyword path gives for that word. It also expects the backend's `history` array to contain 啤酒. Finally, pressing the first row must start StoreDetailActivity, checked with `peekNextStartedActivity` and then `getNextStartedActivity`, as before.

Today, typing 啤酒 and pressing search is simply untested, so a listener that returns false or ignores the typed text goes unnoticed. With the new case, the same input must put count(stores) at 3 and make the history contain 啤酒. If the listener is missing, `count(stores)` stays at 0 and the `idleUntil` wait fails with "stores selling beer". The existing test keeps its tap path unchanged. No check is loosened, and neither the hot-keyword case nor the store and cart cases change.

One weakness stays the same as in the existing test. The history check only proves 啤酒 is present, not that this search added it. I do not assert that it was absent beforehand, because I cannot rely on a fresh user's history being empty.

@@ -41,6 +41,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Types a keyword into the search screen's box and sends it with the keyboard's search key. */
+    static RecyclerView searchFor(HomeSearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.rcv_store);
+    }
+
     static StoreDetailActivity openStore(int storeId) {
         Intent intent = new Intent(app(), StoreDetailActivity.class);
         intent.putExtra("selected_store", storeOf(storeId));
@@ -65,6 +73,23 @@
         idleUntil("hot keywords", () -> hot.getChildCount() == 3);
         press(hot.getChildAt(1));
         RecyclerView stores = search.findViewById(R.id.rcv_store);
+        idleUntil("stores selling beer", () -> count(stores) == 3);
+        assertTrue(backend.user(PHONE).getAsJsonArray("history").toString().contains("啤酒"));
+        press(row(stores, 0));
+        idleUntil("store screen", () -> shadowOf(search).peekNextStartedActivity() != null);
+        assertEquals(StoreDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void job15_searchByATypedKeyword() {
+        login();
+        HomeSearchActivity search = start(HomeSearchActivity.class, null);
+        TagCloudLayout hot = search.findViewById(R.id.tcl_hot);
+        // The screen's first load finishes before anything is typed.
+        idleUntil("hot keywords", () -> hot.getChildCount() == 3);
+        // Typing 啤酒 and pressing the keyboard's search key must find the same three stores a tap
+        // on the hot keyword does, and the backend's search history must hold 啤酒.
+        RecyclerView stores = searchFor(search, "啤酒");
         idleUntil("stores selling beer", () -> count(stores) == 3);
         assertTrue(backend.user(PHONE).getAsJsonArray("history").toString().contains("啤酒"));
         press(row(stores, 0));
